Most jobs in the game's end-to-end suite are checked along a single path with a single set of values. Only the right arrow moves the virtual pointer, and only for one frame. Only the confirming side of the logout exit dialog is tried. Only the Done route of the input box is tried. Payment and role data are each sent once. Notifications are switched off and never back on. The debug log is never tried with both switches on, or both off.

The other branch of each job should be covered, so that a regression there fails a test rather than going unnoticed.

The suite runs the game under Robolectric and checks the engine's and the UC SDK's calls as log text. For nearly every job it picks one input and one branch. That was enough to show each job is wired up. It does not show that the job reads its inputs rather than a constant, or that its second branch does the right thing. I want to go through the jobs one at a time and add the missing side of each, without loosening any existing check.

Surface sizing comes first. The existing surface test only uses 1280 by 720, so nothing tells a fixed size apart from the real one. I add a test that starts the surface at 800 by 480, drains the looper with idle, and checks that the EditText's layout width is 800. Only after that does it call onSurfaceChanged with 1024 by 600. The engine log from nativeInit onward should then read "nativeInit 800 480", "nativeResize 800 480", "nativeResize 1024 600". Today's lines would give the same shape with 1280 720 everywhere, so only a second size catches a hard-coded one. I check the width before the later resize on purpose, because I do not know whether posted work after onSurfaceChanged changes it.

The logout exit dialog is only ever confirmed. Confirming shows the "Exit the game" toast and runs SDK_Exit. The new test sends "1002|true", takes the latest AlertDialog and clicks its negative button, then calls idle. It checks four things: the dialog is no longer showing, no toast was shown, the engine log has no SDK_Exit, and the process was not killed. The dialog is read right after send, exactly as the existing logout test does it, so the dialog is probably created before send returns.

Payment and role data are each sent once with one set of values. For payment I send "1006|y|order42|12.8|4|5|6|7|8|9|Mage|r2|55". This keeps the field layout the existing comment describes: 2 is the order id, 3 the amount, 10 the role name, 11 the role id and 12 the level. The UC line should then read roleId=r2 roleName=Mage grade=55 amount=12.8, with customInfo and transactionNumCP both order42. I keep the amount fractional, like 6.5, so the test does not rest on how a whole number would be printed.

For role data, "5643|r2|Mage|55|3|Zone3" should produce the same JSON shape with the new values. Together these two tests show the order code and the role submission read every field from the message.

The exit state test already declines once before confirming, and its comment says the game keeps running. Nothing checks that. Right after the negative click I assert that the engine log has no nativeDone and that the process has not been killed. This turns the comment into a check, and the confirming half of the test still asserts the opposite, so both sides of the dialog are covered.

The virtual pointer is the largest gap. Only DPAD_RIGHT is pressed, for one frame, giving "nativeVirtualPointerMove 650 360". A swapped axis or a wrong sign for left, up or down would pass today.

The first new pointer test presses LEFT, UP, RIGHT and DOWN in turn. Each key is held for exactly one frame, which the existing comment says moves one 10-pixel step. Starting from the centre 640,360, the moves should be 630 360, 630 350, 640 350 and 640 360, each followed by nativeRender. The pointer ends where it began, which also shows the steps add up rather than resetting.

I assume screen coordinates, with UP lowering y. I also assume direction keys are consumed by the pointer control and produce no engine key line between frames. The existing comment says BACK is passed on because it is neither a direction nor the centre key, so that is probably so. The assertion rests on that, since the tail of the log it matches leaves no room for key lines between frames.

The second pointer test holds DOWN over three frames before releasing it. That should give 640 370, 640 380 and 640 390. This pins down that calculateMousePos steps on every frame while the key stays down, not only on the first one.

Touch is only tested with two fingers. I add the simplest case: one finger goes down at 5,6, moves to 7,8 and lifts. That should give pressed, dragged and released lines for pointer 0 only. I keep the file's touch helper as it is. It gives pointer ids equal to indices, so it cannot build the case where the first finger lifts and the second finger keeps id 1. I leave that case alone rather than fake it.

Text input is tested only through Done, where the edited text goes to nativeSendResult. The new test opens the box with the input string "abc" and types "xyz" into it. The engine then closes the box with state 2. The box should be gone and no nativeSendResult should have been sent at all, because closing from the engine side drops the text. The test then sets the input string to "def" and opens the box again with state 1. The box should be visible and preset with "def", not "xyz", which shows the preset is read anew each time the box opens.

The native settings test has a comment saying a value set after launch reaches the engine only on the next upload. The test only checks after the upload. I add a check before it, that "nativeSetString quality high" is not yet in the log. Then I set "quality" to "low" and upload again, and the log should now contain "nativeSetString quality low". I use contains rather than endsWith, because I do not know whether an upload sends every stored pair or only the changed one.

The notification test turns notifications off on the shared controller from ShareInstance and stops there. That leaves the singleton disabled, which probably leaks into any test that runs after it in the same process. I switch notifications back on at the end and send "1014|back on". After cancelAll, that notification should be the only one posted, with that text. This covers the re-enable path and restores the shared state in one step.

The debug log is tried with one switch on at a time. The new test first logs "silent" with both switches off. It then turns both switches on and logs "both" as an error, and turns them off again. The log under EglsDebug should hold only "both", and egls_log.txt should hold only "E both". With today's tests, a switch check that tested the wrong flag when both are on, or that logged regardless when both are off, would pass unnoticed.

@@ -119,6 +119,21 @@
 	}
 
 	@Test
+	public void surfaceOfAnotherSizeSizesTheEngineAndTheInputBox() {
+		MainActivity activity = launch().get();
+		DemoRenderer renderer = startSurface(activity, 800, 480);
+		// The input box takes the width the surface started with, not a fixed 1280; it is checked
+		// before the later resize so that only the starting size counts.
+		idle();
+		assertEquals(800, find(activity.getWindow().getDecorView(), EditText.class).getLayoutParams().width);
+		renderer.onSurfaceChanged(GL, 1024, 600);
+		// The starting size reaches nativeInit and the first nativeResize, and a later
+		// onSurfaceChanged passes its own size on.
+		assertEquals("nativeInit 800 480\nnativeResize 800 480\nnativeResize 1024 600\n",
+				engine().substring(engine().indexOf("nativeInit")));
+	}
+
+	@Test
 	public void pollingThreadHandsMessagesToTheActivity() throws Exception {
 		MainActivity activity = launch().get();
 		startSurface(activity, 1280, 720);
@@ -151,6 +166,20 @@
 	}
 
 	@Test
+	public void decliningTheLogoutExitDialogKeepsTheGameRunning() throws Exception {
+		startSurface(launch().get(), 1280, 720);
+		send("1002|true");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining only closes the dialog: no toast, no SDK_Exit script and no killed process.
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(engine().contains("SDK_Exit"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void changeAccountLogsOutThenLogsIn() throws Exception {
 		startSurface(launch().get(), 1280, 720);
 		send("1004");
@@ -171,6 +200,15 @@
 	}
 
 	@Test
+	public void paymentTakesEveryFieldFromTheMessage() throws Exception {
+		startSurface(launch().get(), 1280, 720);
+		// The same fields with other values, so that none of them can come from a constant.
+		send("1006|y|order42|12.8|4|5|6|7|8|9|Mage|r2|55");
+		assertTrue(uc().contains(
+				"pay roleId=r2 roleName=Mage grade=55 amount=12.8 customInfo=order42 transactionNumCP=order42 -> -500"));
+	}
+
+	@Test
 	public void roleDataIsSubmittedToUc() throws Exception {
 		startSurface(launch().get(), 1280, 720);
 		// 5643 lies outside 1001–1014, so NativeMessageHandler's base switch skips it, and the
@@ -178,6 +216,14 @@
 		send("5643|r1|Hero|10|1|Zone1");
 		assertTrue(uc().contains(
 				"submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"zoneId\":\"1\",\"zoneName\":\"Zone1\"}"));
+	}
+
+	@Test
+	public void roleDataTakesEveryFieldFromTheMessage() throws Exception {
+		startSurface(launch().get(), 1280, 720);
+		send("5643|r2|Mage|55|3|Zone3");
+		assertTrue(uc().contains(
+				"submitExtendData loginGameRole {\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"55\",\"zoneId\":\"3\",\"zoneName\":\"Zone3\"}"));
 	}
 
 	@Test
@@ -227,6 +273,40 @@
 				+ "nativeVirtualPointerPressed 650 360\nnativeVirtualPointerReleased 650 360\n"));
 	}
 
+	@Test
+	public void everyDirectionMovesTheVirtualPointerOneStep() {
+		MainActivity activity = launch().get();
+		DemoRenderer renderer = startSurface(activity, 1280, 720);
+		// Each direction is held for exactly one frame, so the pointer goes one 10-pixel step at a
+		// time from the centre 640,360: left, up, right and down bring it back where it began.
+		int[] directions = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_DOWN};
+		for (int direction : directions) {
+			assertTrue(activity.onKeyDown(direction, key(direction)));
+			renderer.onDrawFrame(GL);
+			activity.onKeyUp(direction, key(direction));
+		}
+		assertTrue(engine().endsWith("nativeVirtualPointerMove 630 360\nnativeRender\n"
+				+ "nativeVirtualPointerMove 630 350\nnativeRender\n"
+				+ "nativeVirtualPointerMove 640 350\nnativeRender\n"
+				+ "nativeVirtualPointerMove 640 360\nnativeRender\n"));
+	}
+
+	@Test
+	public void aHeldDirectionMovesTheVirtualPointerEveryFrame() {
+		MainActivity activity = launch().get();
+		DemoRenderer renderer = startSurface(activity, 1280, 720);
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.KEYCODE_DPAD_DOWN));
+		// While DOWN stays held, every frame adds another 10-pixel step below the centre.
+		renderer.onDrawFrame(GL);
+		renderer.onDrawFrame(GL);
+		renderer.onDrawFrame(GL);
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(engine().endsWith("nativeVirtualPointerMove 640 370\nnativeRender\n"
+				+ "nativeVirtualPointerMove 640 380\nnativeRender\n"
+				+ "nativeVirtualPointerMove 640 390\nnativeRender\n"));
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Pointer ids are the indices 0, 1 and so on, one for each x,y pair.
 		int[] ids = new int[xy.length / 2];
@@ -260,6 +340,17 @@
 	}
 
 	@Test
+	public void aSingleFingerReachesTheEngine() {
+		DemoGLSurfaceView view = glView(launch().get());
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+		// With one finger only pointer 0 appears, pressed, dragged once and released.
+		assertTrue(engine().endsWith("nativePointerPressed 0 5 6\nnativePointerDragged 0 7 8\n"
+				+ "nativePointerReleased 0 7 8\n"));
+	}
+
+	@Test
 	public void engineTextInputShowsTheBoxAndDoneHandsTheTextBack() {
 		MainActivity activity = launch().get();
 		DemoRenderer renderer = startSurface(activity, 1280, 720);
@@ -283,6 +374,30 @@
 		assertEquals(View.GONE, input.getVisibility());
 	}
 
+	@Test
+	public void engineClosingTheInputBoxSendsNothingAndReopeningPresetsAgain() {
+		MainActivity activity = launch().get();
+		DemoRenderer renderer = startSurface(activity, 1280, 720);
+		EditText input = (EditText) find(activity.getWindow().getDecorView(), EditText.class);
+		ShadowEglsPlatformAndroid.setInputString("abc");
+		ShadowEglsPlatformAndroid.postInputState(1);
+		renderer.onDrawFrame(GL);
+		input.setText("xyz");
+		// State 2 closes the box from the engine's side, so the edited text is dropped rather than
+		// sent.
+		ShadowEglsPlatformAndroid.postInputState(2);
+		renderer.onDrawFrame(GL);
+		assertEquals(View.GONE, input.getVisibility());
+		assertFalse(engine().contains("nativeSendResult"));
+		// Opening again presets the box with the engine's current input string, not the text left
+		// from the last opening.
+		ShadowEglsPlatformAndroid.setInputString("def");
+		ShadowEglsPlatformAndroid.postInputState(1);
+		renderer.onDrawFrame(GL);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals("def", input.getText().toString());
+	}
+
 	private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		// The dialog is created off the test thread, so this waits up to 5 seconds for a dialog
 		// other than previous.
@@ -302,6 +417,8 @@
 		assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		// Declining closes the dialog and the game keeps running; a second state 3 asks again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(engine().contains("nativeDone"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		ShadowEglsPlatformAndroid.postInputState(3);
 		renderer.onDrawFrame(GL);
 		awaitDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,8 +441,13 @@
 		assertTrue(engine().contains("nativeSetString IS_SHOW_PRO_TITLE true\n"));
 		DemoGLSurfaceView.setNativeString("quality", "high");
 		// A value set after launch reaches the engine only on the next upload.
+		assertFalse(engine().contains("nativeSetString quality high\n"));
 		DemoGLSurfaceView.uploadNativeString();
 		assertTrue(engine().contains("nativeSetString quality high\n"));
+		// Setting the same key again sends the new value on the next upload.
+		DemoGLSurfaceView.setNativeString("quality", "low");
+		DemoGLSurfaceView.uploadNativeString();
+		assertTrue(engine().contains("nativeSetString quality low\n"));
 	}
 
 	@Test
@@ -356,6 +478,12 @@
 		// With notifications disabled, showNotification returns at once, so nothing is posted.
 		send("1014|again");
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Switching notifications back on lets the next message post again, and leaves the shared
+		// controller enabled for the tests that follow.
+		EglsLibController.ShareInstance().enableNotification(true);
+		send("1014|back on");
+		assertEquals("back on", shadowOf(manager).getAllNotifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -372,4 +500,19 @@
 		assertEquals("printed\n", logs("EglsDebug"));
 		assertEquals("E stored\n", new String(Files.readAllBytes(new File(activity.getFilesDir(), "egls_log.txt").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void debugLogGoesBothWaysOrNowhere() throws Exception {
+		MainActivity activity = launch().get();
+		// With both switches off the message goes nowhere.
+		EglsDebugUtil.logErrorPrint("silent");
+		EglsDebugUtil.setPrintLog(true);
+		EglsDebugUtil.setStoreLog(true);
+		EglsDebugUtil.logErrorPrint("both");
+		EglsDebugUtil.setPrintLog(false);
+		EglsDebugUtil.setStoreLog(false);
+		// With both switches on the message goes to the log and to the file alike.
+		assertEquals("both\n", logs("EglsDebug"));
+		assertEquals("E both\n", new String(Files.readAllBytes(new File(activity.getFilesDir(), "egls_log.txt").toPath()), "UTF-8"));
+	}
 }
